The lock screen's PIN keypad is ten copies of the same code. Each digit key separately plays the click sound, vibrates, caps the entry at four digits, updates the dots and checks the code. Any change to that behaviour has to be made ten times, and a copy can easily drift. The backspace handling runs a loop that always returns on its first pass, which makes a one-digit delete hard to follow. The dot display spells out every length by hand, and colouring, listeners, the black-background dots and the wrong-PIN animation repeat the same calls per view.

I want digit entry, backspace and the dots each handled in one place, with exactly the same visible behaviour: same feedback, same four-digit cap, same dots, same animation.

Today onClick has one case per digit key, buttonZero through button9. Each case plays the click sound through sp when bool_soundFlag is set and vibrates for 80 ms when vib_flag is set. If str_password is shorter than 4, it appends the digit to array_tmp and str_password and calls InsertDot. It then calls exitActivity. The ten bodies differ only in the digit literal, in stray blank lines and in one comment on the buttonZero case. This is the core of the lock screen's PIN entry, and that duplication is its weakest part. The cap, the feedback and the order of steps are all restated ten times.

My plan is to have the ten cases fall through to one handler and let that handler work out which digit was pressed. I could derive the digit from the view id with another switch, but that only moves the duplication. Instead, I keep the ten key views in an array indexed by the digit they enter, built right after findViewById fills txt_button0 through txt_button9. The handler looks up the clicked view by identity in that array, and the index is the digit. The click listener receives the same view instance that was registered, so identity comparison is reliable. The array order is the only place where a key and its digit are tied together.

The handler keeps the original order of steps: sound, vibration, the length check against 4, appending the same one-character string to both array_tmp and str_password, InsertDot, and then exitActivity regardless of whether a digit was added. That last detail matters. When four digits are already entered, exitActivity still runs on a fifth press, just as it does now. I keep the cap at the literal 4 rather than tying it to the number of dots, because exitActivity compares against length 4 and the stored PIN is four digits. Moving that limit is not part of this work. The handler also has a guard that returns if the view is not found in the array. That can only happen if a new case is wired to the handler without a matching array entry, and then doing nothing is better than entering a wrong digit.

The javadoc above onClick says every digit key follows the same steps. That stays true, but it should now say the steps live in the shared handler. The comment about capping at four digits moves into the handler with the check it describes.

The backspace case, remove_point, is the second awkward spot. When array_tmp is not empty, it loops while the size is not 1. It drops the last character of str_password with replaceFirst on ".$", removes the last element of array_tmp, calls InsertDot, and returns from onClick if array_tmp is still not empty. After a removal inside the loop the list always has at least one element left, so that return always fires. The loop therefore runs at most once. If exactly one digit was present, the loop is skipped and the code clears both array_tmp and str_password and calls InsertDot. Either way the effect is that one digit is removed.

I will replace the case body with a call to a small helper. The helper returns when array_tmp is empty, otherwise removes its last element, trims str_password with the same replaceFirst(".$", "") call, and calls InsertDot. I keep the regex form instead of a substring because it matches the current behaviour character for character. It also does not assume that str_password and array_tmp are the same length, although every path keeps them in step.

Take the entry "3", "7", "2" followed by backspace. Today, the size is 3, so the loop body runs. str_password becomes "37", array_tmp has two entries, InsertDot checks and shows dots 1 and 2 and hides 3 and 4, and onClick returns. With the helper, the last element of array_tmp is removed, str_password becomes "37", and InsertDot produces the same two dots. Now take a single digit "5" followed by backspace. Today the loop is skipped, both holders are cleared, and all dots are hidden. With the helper, removing the only element leaves array_tmp empty and replaceFirst turns "5" into "", so InsertDot hides all four dots. The end state is identical. Backspace on an empty entry does nothing in both versions.

InsertDot has five cases for lengths 0 to 4. Each one sets the checked state of all four toggles and then their visibility, and any other length falls to a default that changes nothing. I will keep the four toggles in an array and loop over it. Dot i is checked and visible when i is less than the length, and unchecked and gone otherwise. To keep the default branch's behaviour, the method returns early when the length is greater than the number of dots. The entry is capped at four, so that branch should never be reached, but preserving it costs one line. The current code sets all checked states before any visibility. The loop sets both properties per dot in turn. InsertDot runs synchronously on the UI thread, so nothing is drawn between those calls and the result on screen is the same. The leading comment must be rewritten, because it currently talks about cases and a default branch that no longer exist.

The dots array also tidies two more spots. In onCreate, the black-background branch sets the dot_s_white drawable on each of the four toggles separately; a loop over the array does the same. In clearPassword, playKickOutAnimation is called four times with the toggle and its position, 1 through 4. A loop passing the array element and its index plus one gives exactly the same arguments in the same order. Dot 1 still starts at -15 px over 720 ms and dot 4 at 0 px over 780 ms, because playKickOutAnimation itself is unchanged. The comment in clearPassword about staggered slides stays accurate.

The digit-key array also removes the ten setTextColor calls and the ten setOnClickListener calls for the digit keys in onCreate. Both become loops over the array. The other views in those blocks (the app name, the divider view, the remove and forgot icons, the clear icon) keep their individual calls, since they are not part of the group. The array must be built before either loop runs. I build both arrays right after txt_button9 is looked up. By then the four toggles are also assigned, because their findViewById calls come earlier.

I keep the existing fields, ttt_toggle1 to ttt_toggle4 and txt_button0 to txt_button9. They are package-private, and other code, such as the test that opens this activity, may reach them. The arrays only hold references to the same views. The method name InsertDot also stays, since nothing outside this class should be disturbed, and onClick and clearPassword still call it as before.

Some things should stay exactly as they are and be pinned by a test. Pressing keys 1, 2, 3, 4 with a stored vaultPassword of "1234" should unlock through intentHomeAct. Pressing five keys with a wrong PIN should trigger clearPassword only once, at the fourth key, and leave one digit in str_password afterwards. Three digits followed by backspace should leave two checked, visible dots. One digit followed by backspace should hide all dots. Pressing txt_button0 should enter "0", not some other index, which guards the array order. The existing test opens the activity through its usual launch path, so an extra case along these lines fits there.

This change deliberately leaves the intruder-photo counting, the pattern path and the fingerprint setup alone. Those have their own duplication, but they are separate concerns, and their behaviour around inputType and count is subtle enough to deserve separate attention.

@@ -90,6 +90,16 @@
      */
     ToggleButton ttt_toggle1, ttt_toggle2, ttt_toggle3, ttt_toggle4;
     TextView txt_button0, txt_button1, txt_button2, txt_button3, txt_button4, txt_button5, txt_button6, txt_button7, txt_button8, txt_button9;
+    /**
+     * The four dots in display order, so InsertDot, clearPassword and the theming code can treat
+     * them alike.
+     */
+    ToggleButton[] arr_dots;
+    /**
+     * The digit keys indexed by the digit they enter. onDigitKey finds the pressed digit by the
+     * position of the clicked view in this array.
+     */
+    TextView[] arr_digitKeys;
     RelativeLayout relative_main;
     View view;
     ImageView txt_removePoint,img_appIcn;
@@ -185,6 +195,10 @@
         txt_button8 = (TextView) findViewById(R.id.button8);
         txt_button9 = (TextView) findViewById(R.id.button9);
 
+        arr_dots = new ToggleButton[]{ttt_toggle1, ttt_toggle2, ttt_toggle3, ttt_toggle4};
+        arr_digitKeys = new TextView[]{txt_button0, txt_button1, txt_button2, txt_button3, txt_button4,
+                txt_button5, txt_button6, txt_button7, txt_button8, txt_button9};
+
         relative_main = (RelativeLayout) findViewById(R.id.relative_main);
         view = findViewById(R.id.view);
         txt_removePoint = (ImageView) findViewById(R.id.remove_point);
@@ -203,29 +217,15 @@
         relative_main.setBackgroundColor(Constant.Backgound_color);
         view.setBackgroundColor(Constant.Text_color);
         txt_appName.setTextColor(Constant.Text_color);
-        txt_button0.setTextColor(Constant.Text_color);
-        txt_button1.setTextColor(Constant.Text_color);
-        txt_button2.setTextColor(Constant.Text_color);
-        txt_button3.setTextColor(Constant.Text_color);
-        txt_button4.setTextColor(Constant.Text_color);
-        txt_button5.setTextColor(Constant.Text_color);
-        txt_button6.setTextColor(Constant.Text_color);
-        txt_button7.setTextColor(Constant.Text_color);
-        txt_button8.setTextColor(Constant.Text_color);
-        txt_button9.setTextColor(Constant.Text_color);
+        for (TextView key : arr_digitKeys) {
+            key.setTextColor(Constant.Text_color);
+        }
         txt_removePoint.setColorFilter(Constant.Text_color);
         img_forgotPass.setColorFilter(Constant.Text_color);
 
-        txt_button0.setOnClickListener(this);
-        txt_button1.setOnClickListener(this);
-        txt_button2.setOnClickListener(this);
-        txt_button3.setOnClickListener(this);
-        txt_button4.setOnClickListener(this);
-        txt_button5.setOnClickListener(this);
-        txt_button6.setOnClickListener(this);
-        txt_button7.setOnClickListener(this);
-        txt_button8.setOnClickListener(this);
-        txt_button9.setOnClickListener(this);
+        for (TextView key : arr_digitKeys) {
+            key.setOnClickListener(this);
+        }
         txt_removePoint.setOnClickListener(this);
         img_forgotPass.setOnClickListener(this);
         img_clear.setOnClickListener(this);
@@ -233,10 +233,9 @@
         // On a black background the default dots would not show, so all four switch to the white
         // dot drawable.
         if (Constant.Backgound_color == Color.BLACK) {
-            ttt_toggle1.setBackground(getResources().getDrawable(R.drawable.dot_s_white));
-            ttt_toggle2.setBackground(getResources().getDrawable(R.drawable.dot_s_white));
-            ttt_toggle3.setBackground(getResources().getDrawable(R.drawable.dot_s_white));
-            ttt_toggle4.setBackground(getResources().getDrawable(R.drawable.dot_s_white));
+            for (ToggleButton dot : arr_dots) {
+                dot.setBackground(getResources().getDrawable(R.drawable.dot_s_white));
+            }
         }
 
         // Builds the SoundPool with the builder on API 21 and later and with the legacy
@@ -350,158 +349,23 @@
 
 
     /**
-     * Every digit key follows the same steps: an optional click sound, an optional 80 ms
-     * vibration, appending the digit if fewer than four are entered, then exitActivity, which acts
-     * only when the length is exactly four.
+     * Every digit key is handled by onDigitKey, which follows the same steps for each: an
+     * optional click sound, an optional 80 ms vibration, appending the digit if fewer than four
+     * are entered, then exitActivity, which acts only when the length is exactly four.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonZero:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                // Caps the entry at four digits. A further press still gives sound and vibration
-                // feedback but adds nothing.
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("0");
-                    str_password += "0";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
             case R.id.button1:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("1");
-                    str_password += "1";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
             case R.id.button2:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("2");
-                    str_password += "2";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
             case R.id.button3:
-
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("3");
-                    str_password += "3";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
-
             case R.id.button4:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("4");
-                    str_password += "4";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
             case R.id.button5:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("5");
-                    str_password += "5";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
-
             case R.id.button6:
-
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("6");
-                    str_password += "6";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
-
             case R.id.button7:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("7");
-                    str_password += "7";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
             case R.id.button8:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("8");
-                    str_password += "8";
-                    InsertDot();
-                }
-                exitActivity();
-                break;
-
-
             case R.id.button9:
-                if (bool_soundFlag)
-                    sp.play(soundID, volume, volume, 1, 0, 1f);
-                if (vib_flag)
-                    vib_vibrator.vibrate(80);
-                if (str_password.length() < 4) {
-
-                    array_tmp.add("9");
-                    str_password += "9";
-                    InsertDot();
-                }
-                exitActivity();
+                onDigitKey(v);
                 break;
             case R.id.clear:
 
@@ -526,96 +390,72 @@
                 break;
 
             case R.id.remove_point:
-
-                if (!array_tmp.isEmpty()) {
-                    // removes the last digit; the only digit left clears everything
-                    while (array_tmp.size() != 1) {
-
-                        // Drops the final character. For example, "372" becomes "37", array_tmp
-                        // shrinks to two entries, and the dots are redrawn.
-                        str_password = str_password.replaceFirst(".$", "");
-                        array_tmp.remove(array_tmp.size() - 1);
-                        InsertDot();
-                        if (!array_tmp.isEmpty()) {
-                            // Returning here leaves onClick after one digit is removed, so each
-                            // tap deletes exactly one digit. The loop never repeats.
-                            return;
-                        }
-                    }
-                    // Reached only when one digit was left, so the entry becomes empty and all
-                    // dots are hidden.
-                    array_tmp.clear();
-                    str_password = "";
-                    InsertDot();
-                }
+                removeLastDigit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a press on any of the ten digit keys. The digit is the position of the pressed view
+     * in arr_digitKeys. A view that is not a digit key is ignored.
+     */
+    private void onDigitKey(View key) {
+        int digit = indexOfDigitKey(key);
+        if (digit < 0) {
+            return;
+        }
+        if (bool_soundFlag)
+            sp.play(soundID, volume, volume, 1, 0, 1f);
+        if (vib_flag)
+            vib_vibrator.vibrate(80);
+        // Caps the entry at four digits. A further press still gives sound and vibration
+        // feedback but adds nothing.
+        if (str_password.length() < 4) {
+            String value = String.valueOf(digit);
+            array_tmp.add(value);
+            str_password += value;
+            InsertDot();
+        }
+        exitActivity();
+    }
+
+    private int indexOfDigitKey(View key) {
+        for (int i = 0; i < arr_digitKeys.length; i++) {
+            if (arr_digitKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last entered digit and redraws the dots. For example, "372" becomes "37", and a
+     * single digit leaves an empty entry with all dots hidden. Does nothing when nothing is
+     * entered.
+     */
+    private void removeLastDigit() {
+        if (array_tmp.isEmpty()) {
+            return;
+        }
+        array_tmp.remove(array_tmp.size() - 1);
+        str_password = str_password.replaceFirst(".$", "");
+        InsertDot();
+    }
+
     void InsertDot() {
-        // Lengths 0 to 4 each set all four dots explicitly. Any other length matches default and
-        // leaves the dots unchanged. For example, length 2 checks and shows dots 1 and 2 and hides
-        // dots 3 and 4.
-        switch (str_password.length()) {
-            case 0:
-                ttt_toggle1.setChecked(false);
-                ttt_toggle2.setChecked(false);
-                ttt_toggle3.setChecked(false);
-                ttt_toggle4.setChecked(false);
-
-                ttt_toggle1.setVisibility(View.GONE);
-                ttt_toggle2.setVisibility(View.GONE);
-                ttt_toggle3.setVisibility(View.GONE);
-                ttt_toggle4.setVisibility(View.GONE);
-                break;
-            case 1:
-                ttt_toggle1.setChecked(true);
-                ttt_toggle2.setChecked(false);
-                ttt_toggle3.setChecked(false);
-                ttt_toggle4.setChecked(false);
-
-                ttt_toggle1.setVisibility(View.VISIBLE);
-                ttt_toggle2.setVisibility(View.GONE);
-                ttt_toggle3.setVisibility(View.GONE);
-                ttt_toggle4.setVisibility(View.GONE);
-                break;
-            case 2:
-                ttt_toggle1.setChecked(true);
-                ttt_toggle2.setChecked(true);
-                ttt_toggle3.setChecked(false);
-                ttt_toggle4.setChecked(false);
-
-                ttt_toggle1.setVisibility(View.VISIBLE);
-                ttt_toggle2.setVisibility(View.VISIBLE);
-                ttt_toggle3.setVisibility(View.GONE);
-                ttt_toggle4.setVisibility(View.GONE);
-                break;
-            case 3:
-                ttt_toggle1.setChecked(true);
-                ttt_toggle2.setChecked(true);
-                ttt_toggle3.setChecked(true);
-                ttt_toggle4.setChecked(false);
-
-                ttt_toggle1.setVisibility(View.VISIBLE);
-                ttt_toggle2.setVisibility(View.VISIBLE);
-                ttt_toggle3.setVisibility(View.VISIBLE);
-                ttt_toggle4.setVisibility(View.GONE);
-                break;
-            case 4:
-                ttt_toggle1.setChecked(true);
-                ttt_toggle2.setChecked(true);
-                ttt_toggle3.setChecked(true);
-                ttt_toggle4.setChecked(true);
-
-                ttt_toggle1.setVisibility(View.VISIBLE);
-                ttt_toggle2.setVisibility(View.VISIBLE);
-                ttt_toggle3.setVisibility(View.VISIBLE);
-                ttt_toggle4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // For an entry of n digits the first n dots are checked and shown and the rest are
+        // unchecked and hidden. A length above the number of dots leaves them unchanged. For
+        // example, length 2 checks and shows dots 1 and 2 and hides dots 3 and 4.
+        int length = str_password.length();
+        if (length > arr_dots.length) {
+            return;
+        }
+        for (int i = 0; i < arr_dots.length; i++) {
+            boolean entered = i < length;
+            arr_dots[i].setChecked(entered);
+            arr_dots[i].setVisibility(entered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -932,10 +772,9 @@
             array_tmp.clear();
             str_password = "";
             InsertDot();
-            playKickOutAnimation(ttt_toggle1, 1);
-            playKickOutAnimation(ttt_toggle2, 2);
-            playKickOutAnimation(ttt_toggle3, 3);
-            playKickOutAnimation(ttt_toggle4, 4);
+            for (int i = 0; i < arr_dots.length; i++) {
+                playKickOutAnimation(arr_dots[i], i + 1);
+            }
         }
     }
 
